When the driver rotates the phone, or the system recreates the start screen for any other reason, both the upcoming trips and the available rides vanish. The screen stays blank until the backend answers again. If that request fails, the driver sees only a toast and empty lists, even though the trips were on screen a moment earlier. The screen should keep showing the last trips it received across a recreation while it fetches fresh ones. It should still replace them whenever the new request succeeds, so a flaky connection no longer wipes out what the driver was looking at.

Today the activity keeps nothing of what it has shown. `onCreate` finds the two RecyclerViews and calls `loadTrips()`, and the only place adapters are ever set is inside that request's `onPostExecute`. A recreated activity therefore starts with `upcoming_list` and `available_list` bare. The comment in the failure branch already states the outcome: a failed request leaves the lists "with no adapter on the first load". To the activity, every recreation is a first load, so a rotation on a weak connection throws away trips that were parsed and displayed seconds before.

The data needed to rebuild the screen is small and already in hand. It is the body string the trips request returned. Everything the screen derives from it is a pure function of that string: the `UpcomingResponse` parsed by Gson, the three flight stats values written to `SessionSave`, and the two new adapters. So I only need to remember that string and run the same steps on it again.

I move the handling of a successful trips answer out of the anonymous `BackendCall` into a method, `showTrips(String answer)`. It parses, saves the session values, sets both adapters, and only then records the string in a `lastTripsAnswer` field. Recording it last means an answer that makes Gson throw is never remembered. `onSaveInstanceState` puts `lastTripsAnswer` into the bundle under one key. `onCreate` reads it back and calls `showTrips` before `loadTrips()`. The request still goes out on every create, so the driver sees fresh data whenever the backend answers. The restored lists only bridge the gap, or stand in when the request fails.

I save the raw answer string, not the parsed lists. Parcelling `UpcomingResponse` or its trip items would mean touching classes outside this activity, which I want to avoid. A string goes into a Bundle as is, and re-parsing it costs nothing noticeable. Holding on to a retained AsyncTask, or a non-configuration instance, would only cover rotation. The Bundle also covers the process being killed in the background and brought back.

Running the session saves again on restore is deliberate. The adapters read `skip_flight_stats` and the two app credentials from the session when they bind. Writing the values from the same answer that fills the lists keeps rows and session consistent. It writes nothing new, because the values are identical to the ones written when that answer first arrived.

Take an example. The first load returns answer A with one upcoming trip and two available rides, and the lists show them. The driver rotates, and the new trips request fails with a non-200 status, so `doInBackground` returns null. Under the present lines the new activity shows two empty lists and the toast `could_not_get_response`. Under the new lines, `onCreate` restores A, both lists show the same three rows immediately, and the failure toast still appears. Because the failure branch returns before `showTrips`, A stays on screen and stays in `lastTripsAnswer` for the next recreation. If the request instead succeeds with answer B, `showTrips(B)` replaces the adapters and B becomes the remembered answer.

For a first launch, `savedInstanceState` is null, so nothing is restored and behaviour is exactly as now. An activity recreated before any trips answer arrived saves a null `lastTripsAnswer`. `putString` accepts null, `getString` returns null, and the restore is skipped. The accept flow is untouched. `driverAccept`, which the rides adapter calls with a trip id, still toasts the message and calls `loadTrips()`, whose success now goes through `showTrips` and so refreshes the remembered answer as well.

One edge deserves a note. A Bundle that goes through the system has a size ceiling. A driver with an enormous trips list could make the saved state large. The answers here are probably modest lists of trips, so I accept the raw string. If it ever becomes a problem, the fix belongs in what is saved, not in this flow.

Two comments change with the behaviour. The file's header comment gains a sentence saying the last trips answer survives in saved state. The failure branch comment now names three cases: no adapter when nothing was restored, the restored lists after a recreation, and the previous adapters after an accept.

A Robolectric test should build the activity with a stubbed successful trips answer and then recreate it. It should check that both lists have adapters with the expected item counts before any new answer arrives. A second test should make the post-recreation request fail and assert that the counts are unchanged. A third should confirm that a fresh launch with no saved state still leaves both lists without adapters when the first request fails.

@@ -2,7 +2,9 @@
  * Loads both lists from the backend on create and again after every accept attempt. Each request
  * is a BackendCall: it is fetched on a worker thread and handled in onPostExecute on the main
  * thread, where null only brings a toast. A trips answer fills the session and gives each list a
- * new adapter. An accept answer's message is toasted before the reload.
+ * new adapter. An accept answer's message is toasted before the reload. The last trips answer that
+ * was shown is kept in the saved instance state, so a recreated activity shows those lists at once
+ * while it loads them again.
  */
 package com.telnelia.driver;
 
@@ -32,7 +34,11 @@
  * backend. Accepting a ride asks the backend and reloads both lists.
  */
 public class TripHistoryAct extends Activity {
+    // Bundle key under which the last trips answer survives a recreation of the activity.
+    private static final String STATE_TRIPS_ANSWER = "trips_answer";
     private RecyclerView upcoming_list, available_list;
+    // The body of the last trips answer that was shown, or null until one has been.
+    private String lastTripsAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
         NC.setActivity(this);
         upcoming_list = findViewById(R.id.upcoming_list);
         available_list = findViewById(R.id.available_list);
+        // After a recreation the lists come back at once from the saved answer, and the request
+        // below still replaces them with fresh ones when it succeeds.
+        String savedAnswer = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TRIPS_ANSWER);
+        if (savedAnswer != null) {
+            showTrips(savedAnswer);
+        }
         loadTrips();
     }
 
@@ -49,24 +61,34 @@
         new BackendCall() {
             @Override
             protected void onPostExecute(String answer) {
-                // A failed request leaves the lists as they were: with no adapter on the first
-                // load, and with the previous adapters after an accept.
+                // A failed request leaves the lists as they were: with no adapter on a first load
+                // that restored nothing, with the restored lists after a recreation, and with the
+                // previous adapters after an accept.
                 if (answer == null) {
                     Toast.makeText(TripHistoryAct.this, R.string.could_not_get_response, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Gson leaves null any key the answer lacks, either list included.
-                UpcomingResponse response = new Gson().fromJson(answer, UpcomingResponse.class);
-                // The adapters read these from the session when they bind and ask for flight status.
-                SessionSave.saveSession("skip_flight_stats", response.skip_flight_stats, TripHistoryAct.this);
-                SessionSave.saveSession("flight_stats_app_id", response.flight_stats_app_id, TripHistoryAct.this);
-                SessionSave.saveSession("flight_stats_app_key", response.flight_stats_app_key, TripHistoryAct.this);
-                // Fresh adapters bind every row again, against the session values saved just
-                // above.
-                upcoming_list.setAdapter(new UpcomingAdapter(TripHistoryAct.this, response.upcoming));
-                available_list.setAdapter(new AvailableRidesAdapter(TripHistoryAct.this, response.available));
+                showTrips(answer);
             }
         }.execute("trips");
+    }
+
+    /**
+     * Fills the session and both lists from a trips answer, and remembers the answer so that it
+     * can be saved with the instance state.
+     */
+    private void showTrips(String answer) {
+        // Gson leaves null any key the answer lacks, either list included.
+        UpcomingResponse response = new Gson().fromJson(answer, UpcomingResponse.class);
+        // The adapters read these from the session when they bind and ask for flight status.
+        SessionSave.saveSession("skip_flight_stats", response.skip_flight_stats, TripHistoryAct.this);
+        SessionSave.saveSession("flight_stats_app_id", response.flight_stats_app_id, TripHistoryAct.this);
+        SessionSave.saveSession("flight_stats_app_key", response.flight_stats_app_key, TripHistoryAct.this);
+        // Fresh adapters bind every row again, against the session values saved just above.
+        upcoming_list.setAdapter(new UpcomingAdapter(TripHistoryAct.this, response.upcoming));
+        available_list.setAdapter(new AvailableRidesAdapter(TripHistoryAct.this, response.available));
+        // Remembered only once it has been shown, so an answer Gson cannot parse is never saved.
+        lastTripsAnswer = answer;
     }
 
     public void driverAccept(String trip_id) {
@@ -83,6 +105,13 @@
                 loadTrips();
             }
         }.execute("accept", "trip_id=" + trip_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a trips answer has been shown, in which case nothing is restored.
+        outState.putString(STATE_TRIPS_ANSWER, lastTripsAnswer);
     }
 
     /**
